PayPassBDialog's three-argument constructor accepts a time and ignores it, so a payment-password prompt stays open until someone closes it. Treat that time as a limit in seconds, counted from when the dialog is shown. When it runs out, the dialog should close itself and the caller should be told; callers should also be able to follow the seconds left. It must also be possible to set, restart or lift the limit on a dialog that is already showing, including one from the one-argument constructor. Zero or less means no limit, and closing the dialog any other way must end the countdown silently.

The three-argument constructor takes `time` and drops it: the body stores the context and the theme, inflates the layout, and ends. Anyone who passes 60 gets exactly the dialog they would get by passing 0. That is misleading anywhere, and more so on a payment prompt, where a time limit is an ordinary expectation.

There is also half of a mechanism already in place. The class declares `timeRun` as a nullable `Job` starting at null, and `dismiss` cancels it when it is not null. The natural place to start it would be `setAlertDialog`, which creates and shows the dialog, but both overloads stop at `show()`. So the stopping side exists without a starting side, and the missing piece is a countdown that begins when the dialog appears.

The first question is the unit. `time` is a bare Int with no comment, and since it has no effect today, no present behaviour settles it. Seconds is the sensible reading for an Int on a prompt a person types into, and I state it in the constructor's comment. A caller that passes a positive number today and relies on nothing happening would notice the difference; that is the behaviour being asked for. Zero and negative values keep meaning no limit.

The second question is what runs the clock. Keeping the `Job` would mean launching a coroutine on the main dispatcher, which needs the Android coroutine artifact at run time and a scope for this class to own. `CountDownTimer` comes with the platform, delivers its callbacks through the looper of the thread that created it, and also has a `cancel()`. The dialog only needs a tick each second and a finish, so I give `timeRun` that type, and the `Job` import has no further purpose here.

Starting belongs in one place. The two `setAlertDialog` overloads differ only in what they pass to `setCancelable`, true or `isBack`. If each started the countdown separately, one could easily drift from the other, so the no-argument form calls the other with true. The dialog it produces is the same cancelable one as before, and the start call sits once, right after `show()`.

The constructor value alone would not be enough. DrActivity and NewDrActivity both open this dialog with the one-argument constructor and close it through `dismiss()`, so they have no way to supply a time. A chained `setTime` covers them: it stores the number and, if a dialog is showing, starts the count from the full period. Calling it again restarts the count, and calling it with 0 lifts the limit. Before any dialog exists it only stores the value, which the next `setAlertDialog` picks up. Those two screens never call it, so their prompts stay unlimited.

The caller also needs to hear about expiry, because a prompt that vanishes without a word leaves the paying screen guessing. I use a small listener interface with two calls, one for the seconds left and one for running out. I don't write the remaining time into a text view from here: the layout's contents belong to `PayPassBView`, and which field should show a countdown, and in what wording, is better decided by the caller.

Rounding matters more than it seems. `CountDownTimer` passes the milliseconds left, and the first tick usually arrives a moment after the start. With a limit of 60, that first value might be 59998. Plain division gives 59, so the user would never see 60. Rounding up gives (59998 + 999) / 1000, which is 60, and a later tick at 58990 gives 59. An exact 60000 still gives 60, since 60999 / 1000 is 60. Some platform releases may skip the tick for the last partial second, so the interface comment tells callers not to count calls.

Next come the ways a dialog can end without `dismiss()` on this class. Back closes a cancelable dialog, and an outside tap does too when `setOutClose(true)` is set. If only `dismiss` stopped the timer, a user who backs out at second 10 of 60 would leave it running, and fifty seconds later the caller would be told that a prompt nobody sees has timed out. That would be worse than having no limit.

A dismiss listener on the dialog would cover those cases, but it occupies the single slot `Dialog` has for one, and it does not cover the activity being destroyed with the prompt still up. In that case the window is torn down while the dialog still believes it is showing, and a later `dismiss()` from the timer could throw because the view is no longer attached. So I watch the window's decor view instead and cancel when it is detached. That happens for back, for an outside tap, for `dismiss()` and for activity teardown alike.

The detach callback cancels the timer it was registered with, not whatever `timeRun` holds at that moment. After a `setTime` restart there are two such callbacks on the same decor view, one for a timer already cancelled and one for the live one. Cancelling a finished or cancelled timer does no harm, so there is no need for bookkeeping to unregister them.

On expiry the order is `dismiss()` first, then the timeout call. The caller can then open something else or finish its screen without the prompt still on top. `dismiss` clears the dialog and window fields, so a caller that continues the builder chain from inside that callback meets the same null fields as after any other dismissal. The listener itself is read at the moment of each callback, and ticks arrive through the looper, so setting it after `setAlertDialog()` in the same main-thread chain still catches the first tick.

To compare one call end to end: `PayPassBDialog(context, theme, 60).setAlertDialog()` today shows a dialog and nothing more ever happens by itself. With the countdown, the listener hears 60, then 59 and so on; after a minute the dialog closes and `onTimeOut` is called once. The same chain with 0 shows a dialog with no timer at all, because the start returns early when `mTime` is not positive.

A test should pin down, with the main looper's clock advanced by hand: a positive limit closes the dialog and reports the timeout exactly once; the first reported value equals the limit; zero never closes it; `setTime` halfway through counts from the full period again; `setTime(0)` lifts a running limit; and neither `dismiss()` nor a back press is followed by a timeout call. The case of an activity destroyed with the prompt open deserves its own test, as that is where a leftover timer could crash. A dialog from the one-argument constructor should also be shown to stay open when no time is set.

@@ -4,12 +4,14 @@
  * dialog straight away. The three-argument constructor only inflates the layout, so callers chain
  * setAlertDialog, then setWindowSize (which stores the window and attaches the layout), then
  * setOutClose or setGravity. The dialog and window fields are shared by these builder calls and
- * are cleared by dismiss.
+ * are cleared by dismiss. A time limit in seconds, given to the three-argument constructor or to
+ * setTime, closes a showing dialog when it runs out; an OnTimeListener can follow the countdown.
  */
 package com.sx.basemodule.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,6 @@
 import android.view.WindowManager
 import com.sx.basemodule.R
 import com.sx.basemodule.View.PayPassBView
-import kotlinx.coroutines.Job
 
 class PayPassBDialog {
     private  var mContext:Context
@@ -26,13 +27,29 @@
     private  var mThemeResId:Int= 0
     private lateinit  var mDialogLayout:View
     private var window: Window? = null
-    private var timeRun: Job?=null
+    private var mTime: Int = 0
+    private var timeRun: CountDownTimer?=null
+    private var mTimeListener: OnTimeListener? = null
+
+    interface OnTimeListener {
+        /**
+         * Seconds left, rounded up, so the first value is the full limit. The platform may skip a
+         * value near the end; do not count the calls.
+         */
+        fun onTimeTick(second: Int)
+
+        /**
+         * The limit ran out and the dialog has already been dismissed. Not called when the dialog
+         * is closed in any other way.
+         */
+        fun onTimeOut()
+    }
 
 
     /**
      * Show is called before the window is styled. The showing window then gets a 0.4 dim, full
      * width with wrapped height, the layout as content, the open animation and bottom gravity.
-     * Touching outside does not cancel it.
+     * Touching outside does not cancel it. There is no time limit unless setTime is called.
      */
     @JvmOverloads
     constructor(context: Context) {
@@ -64,28 +81,68 @@
        return mDialogLayout.findViewById(R.id.pay_View)
     }
 
+    /**
+     * @param time seconds the dialog may stay open, counted from setAlertDialog; zero or less
+     * means no limit
+     */
     @JvmOverloads
     constructor(context: Context, themeResId: Int,time:Int) {
         mContext =  context
 
         mThemeResId = themeResId
+        mTime = time
         mDialogLayout = LayoutInflater.from(context).inflate(R.layout.view_paypass_dialog_b, null)
 
     }
 
 
     fun setAlertDialog(): PayPassBDialog {
-        mDialog = AlertDialog.Builder(mContext, mThemeResId).create()
-        mDialog?.setCancelable(true)
-        mDialog?.show()
-        return this
+        return setAlertDialog(true)
     }
 
     fun setAlertDialog(isBack: Boolean): PayPassBDialog {
         mDialog = AlertDialog.Builder(mContext, mThemeResId).create()
         mDialog?.setCancelable(isBack)
         mDialog?.show()
-        return this
+        startTimeRun()
+        return this
+    }
+
+    /**
+     * Counts mTime seconds from now, replacing any running countdown. The countdown also ends when
+     * the window goes away without dismiss: back key, outside touch or a destroyed activity.
+     */
+    private fun startTimeRun() {
+        stopTimeRun()
+        val dialog = mDialog
+        if (mTime <= 0 || dialog == null || !dialog.isShowing) {
+            return
+        }
+        val timer = object : CountDownTimer(mTime * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mTimeListener?.onTimeTick(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                dismiss()
+                mTimeListener?.onTimeOut()
+            }
+        }
+        dialog.window!!.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+        timeRun = timer
+        timer.start()
+    }
+
+    private fun stopTimeRun() {
+        timeRun?.cancel()
+        timeRun = null
     }
 
     fun setWindowSize(width: Int, height: Int, amount: Float): PayPassBDialog {
@@ -121,6 +178,23 @@
 
 
     /**
+     * Sets the time limit. A showing dialog starts counting the full time again at once; otherwise
+     * the value is kept for the next setAlertDialog.
+     *
+     * @param time seconds the dialog may stay open; zero or less lifts the limit
+     */
+    fun setTime(time: Int): PayPassBDialog {
+        mTime = time
+        startTimeRun()
+        return this
+    }
+
+    fun setTimeListener(listener: OnTimeListener?): PayPassBDialog {
+        mTimeListener = listener
+        return this
+    }
+
+    /**
      * @param isOut true 为外部可取消
      */
     @JvmOverloads
@@ -148,15 +222,14 @@
 
 
     /**
-     * Does nothing unless the dialog is showing. Afterwards both fields are null, so builder calls
+     * Does nothing unless the dialog is showing. Also runs when the time limit is reached, and
+     * stops a running countdown. Afterwards the dialog and window fields are null, so builder calls
      * that use them with !! throw until setAlertDialog and setWindowSize run again.
      */
     fun dismiss() {
         if (mDialog != null) {
             if (mDialog!!.isShowing) {
-                if (timeRun != null) {
-                    timeRun!!.cancel()
-                }
+                stopTimeRun()
                 mDialog!!.dismiss()
                 mDialog = null
                 window = null
